The subscription dialog for a digital service offer does not tell the customer how big a discount is. Its subtitle carries only the names, even when the offer has a reduced price, so the customer has to work out the saving from the prices. The subtitle should end with the saving as a whole percentage, for example "App: Offer (-25%)". Nothing should be added when there is no reduced price or when the saving rounds to zero. Only a free offer may claim 100%. Subtitles of offers without a discount must stay exactly as they are.

The init block assembles productSubTitle from names alone. When digitalOffer has hasOnlyOneApp set, the subtitle is the localized name of selectedOffer; otherwise the app name and the offer name are joined with a colon. The offer's discountedPrice plays no part in it. The reduced amount reaches the dialog only through discountedPrice, which getPriceForDiscount formats as a price, so no text built there states the size of the saving.

Take an offer named "Offer" in an app named "App", with price 6.0 and discountedPrice 4.5, where the service has several apps. At present the subtitle is "App: Offer", the same text the offer would have at full price. With the percentage added it becomes "App: Offer (-25%)", because 1.5 out of 6.0 is a quarter. If the service has only one app, the same offer goes from "Offer" to "Offer (-25%)". An offer whose discountedPrice is null keeps its present subtitle in both cases.

I put the percentage in productSubTitle because it is already an overridden property of PurchaseProductViewData, so the dialog probably displays it without any work elsewhere. A separate public property would need a new view to show it, and until then nobody would see the saving. Appending it to a price string is worse: such a string may be styled as an old price or treated as a plain amount, and a percentage would confuse both. The subtitle is descriptive text, so a short suffix in brackets fits there.

The names and the suffix belong together, so I move the whole subtitle into getSubTitle, next to getPriceForDiscount, which init already uses in the same manner. The branch on hasOnlyOneApp stays as it is, and getSubTitle returns the names untouched when getDiscountPercent gives null. This helper reads selectedApp, digitalOffer and selectedOffer, so it must run after all three are assigned. The comment above init already explains the required order, and it has to mention this dependency too, because a later reordering would otherwise silently produce a wrong subtitle.

A discountedPrice being present does not prove that there is a saving. If it equals the price or exceeds it, a percentage would be zero or negative, so getDiscountPercent returns null for both. The same comparison covers a price of 0.0 with a reduced price of 0.0, which would otherwise divide zero by zero. A missing offer or a missing price also gives null, and the subtitle then falls back to the names alone.

Rounding needs some care because the prices are doubles. Truncation looks safe, but for a price of 1.0 reduced to 0.9 the computed share lands slightly below 10, and truncating it would show 9. Rounding to the nearest integer gives 10, which is why I import roundToInt. Rounding has its own weak spots at the two ends. A drop from 6.0 to 5.98 rounds to 0, and "(-0%)" is useless, so the suffix is left out. A drop from 6.0 to 0.01 rounds to 100, which would announce a free offer that still costs money, so any reduced price above zero is capped at 99. A reduced price of 0.0 gives 100.

Callers keep compiling, since the constructor and all public members have the same shape. PurchaseProductDialog casts to this class to reach selectedOffer, and AppDetailViewModel constructs it; neither needs to change. What they can notice is the longer subtitle for discounted offers. I still have to check that nothing compares productSubTitle with a bare offer name, and that the dialog has room for a few more characters.

A test should pin the subtitle for a discounted offer in both the single-app and the multi-app form, and the unchanged text when discountedPrice is null. It should also cover a reduced price equal to the price, the 1.0 to 0.9 case, and both ends of the range: 5.98 from 6.0 adds nothing, 0.01 from 6.0 shows 99, and 0.0 from 6.0 shows 100. CatalogJobsTest already constructs this class with an offer item, so it is a natural place for these cases.

@@ -32,6 +32,7 @@
 import com.lantarex.kabinetim.ui.flows.error.ErrorFragment
 import com.lantarex.kabinetim.utils.localization.LocalizationKey
 import com.lantarex.kabinetim.utils.localization.LocalizationReplaceKey
+import kotlin.math.roundToInt
 import kotlinx.parcelize.parcelableCreator
 
 class SubscribeDigitalServiceViewData(
@@ -80,7 +81,8 @@
 
     /**
      * The order here matters: selectedApp must be set before selectedOffer, selectedOffer before
-     * any price, and hasDiscount before getPrice reads it.
+     * any price, and hasDiscount before getPrice reads it. getSubTitle reads selectedApp,
+     * digitalOffer and selectedOffer, so it must come after all three.
      */
     init {
         selectedApp = digitalOfferItem?.apps?.find { it.id == selectedAppId }
@@ -88,13 +90,7 @@
         selectedOffer = selectedApp?.visibleOnlyOffers?.find { it.id == selectedOfferId }
         discountedPrice = getPriceForDiscount()
         productTitle = digitalOfferItem?.name?.localizedName.orEmpty()
-        // With a single app the subtitle is only the offer name; otherwise the app and offer names
-        // are joined as "App: Offer".
-        productSubTitle = if (digitalOffer?.hasOnlyOneApp == true) {
-            selectedOffer?.name?.localizedName.orEmpty()
-        } else {
-            "${selectedApp?.name?.localizedName}: ${selectedOffer?.name?.localizedName}"
-        }
+        productSubTitle = getSubTitle()
         productPriceUnits = "\u20bc"
 
         paymentMethodTitle = LocalizationKey.PURCHASE_FOR_NUMBER_TITLE.localize()
@@ -178,6 +174,37 @@
     }
 
     /**
+     * With a single app the subtitle is only the offer name; otherwise the app and offer names are
+     * joined as "App: Offer". A real saving is added at the end, as in "App: Offer (-25%)".
+     */
+    private fun getSubTitle(): String {
+        val names = if (digitalOffer?.hasOnlyOneApp == true) {
+            selectedOffer?.name?.localizedName.orEmpty()
+        } else {
+            "${selectedApp?.name?.localizedName}: ${selectedOffer?.name?.localizedName}"
+        }
+        val percent = getDiscountPercent() ?: return names
+        return "$names (-$percent%)"
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the full price, or null when there is no saving
+     * or it rounds to zero. Only a free offer gives 100; any other is capped at 99.
+     */
+    private fun getDiscountPercent(): Int? {
+        val fullPrice = selectedOffer?.price ?: return null
+        val reducedPrice = selectedOffer?.discountedPrice ?: return null
+        if (reducedPrice >= fullPrice) return null
+
+        val percent = ((fullPrice - reducedPrice) / fullPrice * 100).roundToInt()
+        return when {
+            percent == 0 -> null
+            reducedPrice > 0.0 -> percent.coerceAtMost(99)
+            else -> 100
+        }
+    }
+
+    /**
      * The error text is lowercased before lookup. As a when expression without else, it must cover
      * every value getResult can return. Some codes share a screen: both insufficient-funds codes
      * lead to the top-up offer, and the three inactive or blocked line codes share the declined
